The new-releases page does not settle properly when a load ends without new rows. If a load fails while rows are already on screen, the loading view keeps running over them. Pressing reload with the remote hides the focused button, so focus falls somewhere else on the screen, and a request to focus the page during a load is ignored. Loading should always end visibly. Focus held by the page should stay there, on the rows or on the reload button, without being pulled back once the user leaves. A rebuilt view should start as having no content.

The page has three visible states: loading, rows and error panel. Each load should end in one of the last two. When I follow the paths that end without new rows, I find places where the page stays half in the loading state or loses its place for a remote user. On a television that is serious, because focus is the only cursor there is.

The first gap is in `onLoadFailed`. Everything it does sits behind `failed == true && !hasContent`, including stopping the loading view. `showLoading`, however, makes that view visible and starts it whether or not rows are displayed. It is a public method, so it can run over a filled list. Keeping the rows after a failure is right, but the loading view has to go in either case.

Take a list of three months on screen, so `hasContent` is true, then `showLoading()` followed by a failure value of `true`. Today the condition is true and false, the body is skipped, and the loading view stays visible and running above the three rows. With the new order the failure first ends the loading, then sees `hasContent` and returns. The three rows stay, and as today nothing is reported to the callback.

The second gap is focus around the reload button. A remote user presses reload while the button has focus, and `showLoading` sets `flError` to `GONE`. A focused view inside a hidden panel cannot keep focus, so Android looks for another focusable view, which could be anything on the screen. When the load then fails again, the panel returns but nothing puts focus back on the button.

I considered a flag that remembers that a reload was pressed and requests focus when the result arrives. The trouble is that the user may move to a tab while waiting, and the flag would pull them back. It would also need clearing on every exit. Letting the grid hold focus during the load is simpler, because the focus state is then the memory: if the grid still has focus when the load ends, the user is still on the page, and if not, I leave focus alone.

So `showLoading` makes the grid visible first, moves focus to it only if the reload button has it, and then hides the panel. The order matters, since a `GONE` grid cannot take focus and a hidden button has already lost it. The helper also sets `isFocusable` to true, because the rows path does that when content arrives, which suggests that the grid may not be focusable before then. With touch input the button normally has no focus, so nothing moves.

When rows arrive, I do not request focus again. A leanback grid that holds focus should pass it to its selected row when it lays the rows out, so the user probably lands on the first month without extra code. This is library behaviour that I want confirmed on a device, along with the empty grid having a real size in the layout, since newer platform versions refuse focus to a view of zero size.

When the load ends in the error panel, the order is reversed. I read `pageGrid.hasFocus()` before hiding anything, show the panel, move focus to the button if the answer was yes, and only then hide the grid. For a second failed reload with focus on the button, focus today goes wherever the system sends it. With the new lines it goes from button to grid and back to button, and the user can press again at once.

The same helper serves an empty result. If the rows observer delivers two months with empty item lists, `onRowsLoaded` shows the panel just as a failure does, with the same visibility changes and the same hiding of the scroll hint. Because `hasFocus()` is also true when a child has focus, a user inside a month row when an empty result arrives ends up on the reload button too. The empty result still sends no report, as now; only a failure without content reports "失败".

`restoreFocus` has a matching hole. Without content it only acts when the error panel is visible, so a request made during a load does nothing. I let the grid take focus in that case, and the outcome decides where it goes next. I limit this to the loading view being visible, so a page in neither state behaves as before.

Giving focus to an empty grid creates one obligation: the user must be able to leave. The reload button has a key handler for this, while an empty grid has no rows whose presenters could handle keys. I therefore send the grid's own key events through `onReloadKey` while there is no content. A key listener on a view group runs only when the group itself has focus, and once `hasContent` is true the handler returns false. `UtvVerticalGridView` may install a listener of its own, which still has to be checked.

The last piece is `hasContent` itself. It lives on the fragment, so it outlasts the view, while a rebuilt view starts with nothing displayed. The rows observer may well redeliver the old months quickly, but until it does, the page claims content that is not there: a failure would be swallowed, and the new key handling would switch itself off. Clearing the flag in `onDestroyView` ties it to what is really on screen. A failure in a fresh view with no rows then shows the panel and is reported.

The surrounding program needs no change. `HomePageLeftTabFragment` creates this fragment and passes itself as title listener, host and load callback, and those setters stay as they are. What it can notice is that a focus request during a load now takes effect, and that a failure in a rebuilt, empty view reaches its callback. Probably both are what it already expects.

Tests should pin down the endings. A failure over displayed rows hides the loading view, leaves the grid visible and makes no report. A reload pressed with focus on the button, then failing, ends with the button focused. The same reload with focus moved to the tab before the failure leaves the tab focused. A focus request during a load followed by rows ends inside the grid. A null or false failure value changes nothing, and a view that is destroyed and built again starts without content.

@@ -5,6 +5,9 @@
  * the error panel when no month has any items. A failure only shows the error panel while nothing
  * is displayed, and a focus key rebinds the matching month row. setHost must be called before
  * onCreateView, because setupGrid captures host and tabView into the month presenter.
+ * The loading view goes away however a load ends. While a load runs the empty grid can hold the
+ * focus, which then moves on to the rows or to the reload button. A focus that has left the page
+ * in the meantime is not pulled back.
  */
 package app.core
 
@@ -139,8 +142,13 @@
     fun showLoading() {
         // The grid stays visible behind the loading view. Results arrive later through the
         // observers, not from this call.
+        pageGrid.visibility = View.VISIBLE
+        // Hiding the panel would drop the focus of the reload button to an arbitrary view, so the
+        // grid takes it over first. When the focus is elsewhere it stays there.
+        if (btnReload.hasFocus()) {
+            holdFocusOnGrid()
+        }
         flError.visibility = View.GONE
-        pageGrid.visibility = View.VISIBLE
         pagLoadingView.visibility = View.VISIBLE
         pagLoadingView.startLoading()
         viewModel.load()
@@ -161,16 +169,12 @@
     }
 
     private fun onRowsLoaded(months: List<NewReleasesMonth>?) {
-        pagLoadingView.stopLoading()
-        pagLoadingView.visibility = View.GONE
+        finishLoading()
         // 以月份下有至少一条片单为"有内容"
         if (months.isNullOrEmpty() || months.none { it.items.isNotEmpty() }) {
             // For example, two months that both have empty item lists count as empty and show the
             // error panel.
-            hasContent = false
-            flError.visibility = View.VISIBLE
-            pageGrid.visibility = View.GONE
-            hideScrollHint()
+            showErrorPanel()
             return
         }
         hasContent = true
@@ -188,16 +192,59 @@
     }
 
     private fun onLoadFailed(failed: Boolean?) {
-        // A null value counts as not failed. A failure after content is shown keeps the existing
-        // rows and reports nothing.
-        if (failed == true && !hasContent) {
-            pagLoadingView.stopLoading()
-            pagLoadingView.visibility = View.GONE
-            flError.visibility = View.VISIBLE
-            pageGrid.visibility = View.GONE
-            hideScrollHint()
-            callback?.onLoadReported(tabName, System.currentTimeMillis(), "失败")
-        }
+        // A null value counts as not failed.
+        if (failed != true) {
+            return
+        }
+        // The load is over in either case, so the loading view must not stay on top of the rows.
+        finishLoading()
+        // A failure after content is shown keeps the existing rows and reports nothing.
+        if (hasContent) {
+            return
+        }
+        showErrorPanel()
+        callback?.onLoadReported(tabName, System.currentTimeMillis(), "失败")
+    }
+
+    private fun finishLoading() {
+        pagLoadingView.stopLoading()
+        pagLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the grid with the error panel. A focus held by the grid or one of its rows moves to
+     * the reload button, and a focus outside the grid is left where it is.
+     */
+    private fun showErrorPanel() {
+        hasContent = false
+        // Read before the grid is hidden, because a hidden grid has already lost its focus.
+        val focusInGrid = pageGrid.hasFocus()
+        flError.visibility = View.VISIBLE
+        if (focusInGrid) {
+            btnReload.requestFocus()
+        }
+        pageGrid.visibility = View.GONE
+        hideScrollHint()
+    }
+
+    /**
+     * Lets the grid itself hold the focus while a load is running, so that the focus stays on this
+     * page until there is a row or a reload button to receive it.
+     */
+    private fun holdFocusOnGrid() {
+        pageGrid.isFocusable = true
+        pageGrid.requestFocus()
+    }
+
+    /**
+     * An empty grid has no rows to handle keys, so it is left the same way as the reload button.
+     * Once there is content the rows handle their own keys.
+     */
+    private fun onEmptyGridKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (hasContent) {
+            return false
+        }
+        return onReloadKey(view, keyCode, event)
     }
 
     /**
@@ -364,6 +411,9 @@
                 if (::btnReload.isInitialized) {
                     btnReload.requestFocus()
                 }
+            } else if (::pagLoadingView.isInitialized && pagLoadingView.visibility == View.VISIBLE) {
+                // 加载中先由网格持有焦点，加载结束后再交给内容或重试按钮
+                holdFocusOnGrid()
             }
         }
     }
@@ -399,6 +449,8 @@
 
         btnReload.setOnClickListener { onReloadClick(it) }
         btnReload.setOnKeyListener { v, keyCode, event -> onReloadKey(v, keyCode, event) }
+        // This only runs while the grid itself has the focus, not while one of its rows has it.
+        pageGrid.setOnKeyListener { v, keyCode, event -> onEmptyGridKey(v, keyCode, event) }
 
         // 拿到父 Fragment 的频道 tab，UP 时焦点回到该 tab
         if (parentFragment is IExplorePageHost) {
@@ -412,6 +464,8 @@
 
     override fun onDestroyView() {
         hideScrollHint()
+        // The fragment can outlive its view, and the next view starts without any rows.
+        hasContent = false
         // The loading view is stopped only when the host activity is not destroyed. A context that
         // is not an Activity skips the stop.
         val ctx = this.context
